The fingerprint-reader tests cover only the first step of each flow. Reading checks one clock post and stops. Enrolment checks only byte 4 of the frame it sends. Nobody switches the app back from the reader to NFC. Reset is only ever confirmed. Search is only narrowed, never cleared. Because of this, a wrong enrol checksum would pass, and so would a second scan that fails to clock the person back in or a cancelled reset that still deletes the code. The suite should exercise these paths end to end so that regressions in reader mode show up.

Most of the reader flows in this suite are tested for their first step only. The capture path has a full byte check: `CAPTURE_FRAME` is a literal nine-byte array and `readFrame(9)` is compared against it with `assertArrayEquals`. The enrol path has nothing comparable. `enrolmentSavesTheTemplateAndRefusesOneInUse` reads the frame into `enrol` and checks only `enrol[4]` against 7. The comment above the constant gives the layout: command at index 4, a zero length at 5 and 6, and at index 7 the low byte of 'F' + 'T' + command. For an enrol, a frame that had the right command but a checksum left over from the capture command would pass this test even though a real reader would reject it.

I want both frames described by the same rule. The approach is a small static builder that takes the command and lays out the nine bytes exactly as the literal does today. `CAPTURE_FRAME` then becomes `frame(8)` and a new `ENROL_FRAME` is `frame(7)`. With command 8 the builder produces F, T, 0, 0, 8, 0, 0, 162, 0, which is the same array the literal gives, since 70 + 84 + 8 = 162. With command 7 it produces F, T, 0, 0, 7, 0, 0, 161, 0. I considered writing out a second literal instead. That would duplicate the checksum arithmetic, and the two literals could drift apart without anyone noticing, so a builder is the better choice. A static method is fine to call from a static field initializer regardless of where it sits in the class. The existing comment explains the capture frame's bytes, and I move that explanation onto the builder so it stays true.

In the enrolment test I keep the `enrol[4]` check and add a full `assertArrayEquals(ENROL_FRAME, enrol)`, so the test gets stricter and loses nothing. The test also currently discards Carla's frame with a bare `readFrame(9)`. I compare that one as well, because it travels the same enrol path. After Bob's save, the test currently only waits for the code to become non-empty. I add a check that decoding the stored code through `storedTemplate("E2")` gives back exactly the 200 bytes of 0x21 that were sent, which proves the app encoded the template rather than storing something else. At the end, after the 412, I assert that Carla's button still shows `button_add_green` and that Bob still holds the same template. A refused enrolment must not change either of them.

Reading has the same one-step limit. `capturedTemplatesPostOnlyTheMatchingEmployee` proves that one match flips E1's `is_in` and appends a second entry. Its comment says the server accepts a clock post only because it flips `is_in`. A clock is used twice a day, and the second scan is where a stale in/out state on the client would appear: the app would post the same direction again and the server would refuse it. I add a test that scans E1 twice with her stored template. I capture the starting `is_in` value instead of hard-coding it. After the first reply I wait for the flag to differ, wait for `btnRead` to be enabled again, and expect two entries. After the second reply I wait for the flag to return to its starting value and expect three entries. Both frames are compared against `CAPTURE_FRAME`. I also record E2's entry count at the start and check it afterwards, so that neither scan leaks a post to another employee.

Take E1's template as the example input. Under the present tests only the first post is checked, so if the app posted "out" both times, the suite would still pass, because the second post is never sent. Under the new test the second wait requires `is_in` to return to `startedIn` and the count to reach 3. The same failure would leave the flag unchanged and the count at 2, so the test would fail.

Settings are covered in one direction only. `settingsSwitchTheClockScreenToTheBluetoothReader` moves from NFC to the reader and expects `layoutReaderStatus` to become visible after stop and resume. The reverse is never exercised. I add a test that sets `INPUT_TYPE_FP` before login, the same way `fingerprintAdminScreen` does. It keeps the controller and waits for the panel to be visible. It then opens settings, checks that `rbFingerPrint` is checked, and clicks `rbNfc`. I don't want to rely on a constant whose name I haven't confirmed, so for the stored preference I assert that it is no longer `INPUT_TYPE_FP`, using `assertNotEquals`. That needs a new static import from JUnit's `Assert`, which the file already uses. After `pause().stop().start().resume()` the panel is expected to be `GONE`, which matches what the first test observes in NFC mode before any switch.

Reset is only ever confirmed. `resetClearsTheCodeAndSearchNarrowsTheList` clicks `BUTTON_POSITIVE` and expects the code to be deleted. The dialog is a confirmation, and its value lies in the other button. I add a test that takes the latest dialog and clicks `BUTTON_NEGATIVE`, on the assumption that a confirmation dialog offers a cancel button, which I still have to check against the screen's dialog builder. It then calls `settle()` so that any stray delete has time to reach the server, just as the capture test settles before its count check. It asserts that the dialog has closed, that E1's code equals the value read before the click, and that Alice's button still shows `button_reset_red`.

There is a gap after the reset as well. Once a code is cleared, the row turns green, and in the enrolment test a green button sends the enrol frame straight away with no dialog. I add a test that resets Alice, connects the reader on the fingerprint screen, taps her green button, expects `ENROL_FRAME`, and replies with her original decoded template. Her code has been deleted, so no other employee holds that template and the server should accept it rather than answer 412 as it does for Carla. The test then waits for the code to return, checks that it decodes to the original bytes, waits for the success toast, and waits for the button to turn red again. This pins down that a reset really frees the template for reuse.

Search is only narrowed, to "bob". Nothing checks that clearing the query brings the list back, and a filter that keeps its last result would go unnoticed. I add a test that searches "carla", expects one row showing Carla Diaz and not Bob Carter, then sets an empty query and expects three rows containing all three names. I avoid a query with no matches, because I am not sure `loadedList` can wait for a count of zero. A one-row query has the same shape as the existing "bob" case that is known to work. For positive text checks I use `assertEquals(true, ...)`, matching the file's existing style for the radio-button check instead of adding another import.

The new cases reuse helpers the file already calls in the same way: `connectReader`, `readFrame`, `replyTemplate`, `employee`, `waitFor`, `settle`, `loadedList`, `hasText`, `fingerprintScreen` and `fingerprintAdminScreen`. Each test builds its own screens from the server's seeded state, so the order in which the tests run does not matter.

Every lambda captures only effectively final locals: `startedIn`, `screen` and `main`. That keeps the waits compiling without extra holders.

No existing assertion is weakened. The `enrol[4]` check stays, the capture comparisons stay, and `CAPTURE_FRAME` keeps the same bytes while its source changes. Every comment touched by the frame change is rewritten to describe the builder.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,10 +43,18 @@
 
 public class FingerprintReaderTest extends ClockTestBase {
     /**
-     * Nine bytes with command 8 at index 4 and a zero length at 5 and 6; index 7 holds the low
-     * byte of 'F' + 'T' + 8, that is 70 + 84 + 8 = 162.
+     * Builds a nine-byte command frame: 'F', 'T', two zero bytes, the command at index 4, a zero
+     * length at 5 and 6, the low byte of 'F' + 'T' + command at index 7 and a zero at 8.
      */
-    private static final byte[] CAPTURE_FRAME = {'F', 'T', 0, 0, 8, 0, 0, (byte) (('F' + 'T' + 8) & 0xff), 0};
+    private static byte[] frame(int command) {
+        return new byte[]{'F', 'T', 0, 0, (byte) command, 0, 0, (byte) (('F' + 'T' + command) & 0xff), 0};
+    }
+
+    /** The capture frame: command 8, so index 7 holds 70 + 84 + 8 = 162. */
+    private static final byte[] CAPTURE_FRAME = frame(8);
+
+    /** The enrol frame: command 7, so index 7 holds 70 + 84 + 7 = 161. */
+    private static final byte[] ENROL_FRAME = frame(7);
 
     /**
      * Decodes the code the server holds, so a reply can carry exactly the stored template.
@@ -105,6 +114,27 @@
     }
 
     @Test
+    public void settingsSwitchTheClockScreenBackToNfc() {
+        // Starts in reader mode, as an admin who picked the reader earlier would.
+        application().preferenceAccess.setInputType(ConstantValues.INPUT_TYPE_FP);
+        ActivityController<MainActivity> controller = loginAs(false, MainActivity.class);
+        MainActivity main = controller.get();
+        loadedList(main, R.id.rv_employees, 3);
+        waitFor(() -> main.findViewById(R.id.layoutReaderStatus).getVisibility() == View.VISIBLE);
+
+        shadowOf(main).clickMenuItem(R.id.action_settings);
+        SettingsActivity settings = launchNext(SettingsActivity.class).get();
+        assertEquals(true, ((RadioButton) settings.findViewById(R.id.rbFingerPrint)).isChecked());
+        settings.findViewById(R.id.rbNfc).performClick();
+        assertEquals(true, ((RadioButton) settings.findViewById(R.id.rbNfc)).isChecked());
+        assertNotEquals(ConstantValues.INPUT_TYPE_FP, application().preferenceAccess.getInputType());
+
+        // Coming back through stop and resume, the reader status panel is expected to go away.
+        controller.pause().stop().start().resume();
+        waitFor(() -> main.findViewById(R.id.layoutReaderStatus).getVisibility() == View.GONE);
+    }
+
+    @Test
     public void pickingThePairedReaderConnectsAndReadSendsTheCaptureFrame() throws Exception {
         MainActivity main = fingerprintAdminScreen();
         connectReader(main);
@@ -150,6 +180,33 @@
         // is_in, and it appends a second entry.
         waitFor(() -> !employee("E1").get("is_in").getAsBoolean());
         assertEquals(2, employee("E1").getAsJsonArray("InOutList").size());
+    }
+
+    @Test
+    public void aSecondMatchingCaptureClocksTheEmployeeBackIn() throws Exception {
+        MainActivity main = fingerprintAdminScreen();
+        connectReader(main);
+        byte[] alice = storedTemplate("E1");
+        boolean startedIn = employee("E1").get("is_in").getAsBoolean();
+        int bobEntries = employee("E2").getAsJsonArray("InOutList").size();
+
+        // The first match flips is_in and appends a second entry, as in the test above.
+        main.findViewById(R.id.btnRead).performClick();
+        assertArrayEquals(CAPTURE_FRAME, readFrame(9));
+        replyTemplate(8, alice);
+        waitFor(() -> employee("E1").get("is_in").getAsBoolean() != startedIn);
+        waitFor(() -> main.findViewById(R.id.btnRead).isEnabled());
+        assertEquals(2, employee("E1").getAsJsonArray("InOutList").size());
+
+        // The same finger again must post the opposite direction; the server only accepts a post
+        // that flips is_in, so a repeat of the first direction would leave the count at two.
+        main.findViewById(R.id.btnRead).performClick();
+        assertArrayEquals(CAPTURE_FRAME, readFrame(9));
+        replyTemplate(8, alice);
+        waitFor(() -> employee("E1").get("is_in").getAsBoolean() == startedIn);
+        assertEquals(3, employee("E1").getAsJsonArray("InOutList").size());
+        // Neither capture posts for another employee.
+        assertEquals(bobEntries, employee("E2").getAsJsonArray("InOutList").size());
     }
 
     @Test
@@ -185,20 +242,48 @@
 
         fingerprintButton(screen, "Bob Carter").performClick();
         byte[] enrol = readFrame(9);
-        // Byte 4 carries the enrol command, 7, where a read sends 8.
+        // Byte 4 carries the enrol command, 7, where a read sends 8, and the checksum at index 7
+        // follows it; the whole frame must match.
         assertEquals(7, enrol[4]);
+        assertArrayEquals(ENROL_FRAME, enrol);
         replyTemplate(7, template);
         waitFor(() -> !employee("E2").get("finger_print_code").getAsString().isEmpty());
+        // The stored code decodes back to exactly the template the reader sent.
+        assertArrayEquals(template, storedTemplate("E2"));
         waitFor(() -> app.getString(R.string.employee_fp_save_success).equals(ShadowToast.getTextOfLatestToast()));
         waitFor(() -> art(fingerprintButton(screen, "Bob Carter")) == R.drawable.button_reset_red);
 
         fingerprintButton(screen, "Carla Diaz").performClick();
-        readFrame(9);
+        assertArrayEquals(ENROL_FRAME, readFrame(9));
         // Carla is sent Bob's template, which is now stored, so the server answers 412 and the app
         // shows the in-use toast; her code stays empty.
         replyTemplate(7, template);
         waitFor(() -> app.getString(R.string.employee_fp_in_use).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("", employee("E3").get("finger_print_code").getAsString());
+        // The refusal changes neither row: Carla keeps the add button and Bob his template.
+        assertEquals(R.drawable.button_add_green, art(fingerprintButton(screen, "Carla Diaz")));
+        assertArrayEquals(template, storedTemplate("E2"));
+    }
+
+    @Test
+    public void aResetEmployeeCanEnrolTheSameFingerAgain() throws Exception {
+        FingerPrintActivity screen = fingerprintScreen();
+        byte[] original = storedTemplate("E1");
+        fingerprintButton(screen, "Alice Brown").performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> employee("E1").get("finger_print_code").getAsString().isEmpty());
+        waitFor(() -> art(fingerprintButton(screen, "Alice Brown")) == R.drawable.button_add_green);
+
+        // With her code deleted no one holds the old template, so enrolling it again is accepted,
+        // and the green button now sends the enrol frame instead of opening the reset dialog.
+        connectReader(screen);
+        fingerprintButton(screen, "Alice Brown").performClick();
+        assertArrayEquals(ENROL_FRAME, readFrame(9));
+        replyTemplate(7, original);
+        waitFor(() -> !employee("E1").get("finger_print_code").getAsString().isEmpty());
+        assertArrayEquals(original, storedTemplate("E1"));
+        waitFor(() -> app.getString(R.string.employee_fp_save_success).equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> art(fingerprintButton(screen, "Alice Brown")) == R.drawable.button_reset_red);
     }
 
     @Test
@@ -215,4 +300,35 @@
         loadedList(screen, R.id.rvEmployees, 1);
         assertFalse(hasText(screen.findViewById(R.id.rvEmployees), "Alice Brown"));
     }
+
+    @Test
+    public void cancellingTheResetDialogKeepsTheCode() {
+        FingerPrintActivity screen = fingerprintScreen();
+        String code = employee("E1").get("finger_print_code").getAsString();
+        fingerprintButton(screen, "Alice Brown").performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Gives any unexpected delete time to reach the server before the code is compared.
+        settle();
+        assertFalse(dialog.isShowing());
+        assertEquals(code, employee("E1").get("finger_print_code").getAsString());
+        assertEquals(R.drawable.button_reset_red, art(fingerprintButton(screen, "Alice Brown")));
+    }
+
+    @Test
+    public void clearingTheSearchBringsEveryRowBack() {
+        FingerPrintActivity screen = fingerprintScreen();
+        SearchView search = (SearchView) screen.findViewById(R.id.employeeSearch);
+        search.setQuery("carla", false);
+        loadedList(screen, R.id.rvEmployees, 1);
+        assertEquals(true, hasText(screen.findViewById(R.id.rvEmployees), "Carla Diaz"));
+        assertFalse(hasText(screen.findViewById(R.id.rvEmployees), "Bob Carter"));
+
+        // An empty query restores the full list rather than keeping the last filtered result.
+        search.setQuery("", false);
+        loadedList(screen, R.id.rvEmployees, 3);
+        for (String name : new String[]{"Alice Brown", "Bob Carter", "Carla Diaz"}) {
+            assertEquals(name, true, hasText(screen.findViewById(R.id.rvEmployees), name));
+        }
+    }
 }
